The auto-loading list only asks for the next page once its very last row is on screen. On a slow connection the user hits the bottom, sees nothing, and waits for the request to come back before they can keep scrolling. Screens that page through long histories should be able to start fetching the next page a few rows before the end, so it has a chance to arrive before the user gets there. The current behaviour must stay the default, so screens that don't opt in behave exactly as today.

Today onScroll fires a load only when firstVisibleItem + visibleItemCount >= totalItemCount. That is when the last adapter row is at least partly in view, and only if nothing is loading, loadFull is false and a listener is set. The whole trigger rests on that one comparison, and no caller can tune it. The class comment says so plainly: the next page is requested "once its last row comes into view". The request therefore always starts at the latest possible moment. Whatever the network takes is dead time at the bottom of the list.

What I want is a head start measured in rows. I'll restate the condition as the number of rows still below the visible ones, totalItemCount minus (firstVisibleItem + visibleItemCount). A load may start once that number is at most a configurable count. With the count at 0 this is exactly the present test: rowsBelow <= 0 is the same as first + visible >= total. So the default keeps current behaviour for any screen that never sets it. That includes the history screen, which wires itself up through setOnLoadListener, setOnRefreshListener, finishLoading and setLoadFull and nothing else.

I considered a threshold in pixels, or a fraction of the list's height, similar to the tenth-of-height rule the pull-to-refresh uses. onScroll, however, works entirely in item positions and counts. A pixel threshold would need to measure child views on every scroll callback. Rows are what the callback already hands me, and they are what a caller thinks in when it knows its page size. I also considered a percentage of totalItemCount. But the lead a screen needs depends on how long a request takes versus how fast rows scroll past, not on how many rows are already loaded. A fixed row count stays meaningful as the list grows, while a percentage would make the head start larger with every page.

The new surface is a setter taking the row count, plus a getter so a screen can read back what it set. Negative values make no sense, because a load can't start after the last row is already past, so I clamp them to 0 instead of throwing. That keeps the setter safe to call with a computed value. The field is documented next to loading and loadFull, and the class comment is reworded so it no longer claims the load waits for the last row.

The other guards are untouched. totalItemCount > 0 still blocks a load on an empty list. loading still allows one request at a time until finishLoading. loadFull still stops everything once the caller says there is no more. The inline comment about one request at a time stays true as written. Pull-to-refresh in dispatchTouchEvent has nothing to do with this and stays as it is.

There are edge cases worth stating. If the row count is at least as large as a freshly loaded first page, rowsBelow will be within the limit on the first layout pass, and the second page is requested right away. That is the natural reading of "start this many rows early", but it is something a caller should pick knowingly. Calling the setter does not itself trigger a check. The new limit takes effect on the next onScroll, which arrives with the next scroll or layout. I think that is acceptable, because the list is probably laid out again whenever the adapter changes.

A worked example: 20 rows in the adapter, the first visible is row 5, and 10 rows are on screen. Under the present lines, 5 + 10 = 15 is not >= 20, so no load starts. Under the new lines with the default of 0, rowsBelow is 20 - 15 = 5, and 5 <= 0 is false, so again no load. Set to 5, the same position gives 5 <= 5 and the load starts, five rows before the user reaches the end. Set to -3, the value clamps to 0 and behaves like the default.

Tests should pin three things. The default fires only when first + visible reaches total. A positive count fires exactly when rowsBelow equals that count and not one row earlier. Neither loading nor loadFull can be bypassed by a large count, so with loading set a second onScroll inside the window must not call onLoad again. A negative count should be checked to read back as 0 through the getter.

@@ -8,8 +8,8 @@
 
 /**
  * A ListView that asks its OnLoadListener for the next page once its last row comes into view,
- * until setLoadFull(true) says there is no more, and its OnRefreshListener for a reload when it is
- * pulled down from its top.
+ * or earlier when setPreloadRows asks for a head start, until setLoadFull(true) says there is no
+ * more, and its OnRefreshListener for a reload when it is pulled down from its top.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,6 +26,8 @@
     private float pullStartY = -1;
     private boolean loading;
     private boolean loadFull;
+    /** How many rows before the last one a load may already start; 0 waits for the last row itself. */
+    private int preloadRows;
 
     public AutoListView(Context context) {
         this(context, null);
@@ -67,6 +69,20 @@
         this.loadFull = loadFull;
     }
 
+    /**
+     * Lets the next page be requested while up to the given number of rows are still below the
+     * visible ones, so it has a chance to arrive before the user reaches the end. 0, the default,
+     * waits until the last row is in view; negative values count as 0. Takes effect on the next
+     * scroll or layout.
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
+    }
+
+    public int getPreloadRows() {
+        return preloadRows;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -74,7 +90,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // One request at a time: loading stays set until the page arrives and finishLoading runs.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (totalItemCount > 0 && rowsBelow <= preloadRows
                 && !loading && !loadFull && onLoadListener != null) {
             loading = true;
             onLoadListener.onLoad();
